In the pending list, a record's phone number can only be copied and then pasted into the phone app by hand. Tapping the number should open the dialer with it filled in, not the detail screen, without placing the call. A short message should appear if there is no number or no dialer.

On a pending row, the child ids that get their own taps are tv_confirm and tv_copy. Everything else, the phone number included, falls through to the row click, which opens the pending-detail screen. The only thing the child click handler does with the number is put the result of getTel on the clipboard and show a toast. Someone who wants to ring the client has to leave the app, open the phone app and paste, although the row already holds what a dialer needs.

I register tv_tel next to the two existing child ids and give it its own case in the same switch. That keeps the copy button as it is for people who want the text elsewhere. I use Intent.ACTION_DIAL rather than ACTION_CALL, because calling directly needs a runtime permission and a stray tap in a scrolling list would ring a client. Uri.fromParts is safer than joining "tel:" to the text, since it encodes a character such as # that would otherwise start a fragment.

Take a record whose number is 13800000000. Today a tap on the number goes to the row listener and opens the detail screen; afterwards it opens the dialer on tel:13800000000, and the user decides whether to press call. For a record with an empty number, the same tap now shows 没有可拨打的电话号码 and starts nothing. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch that and show 无法打开拨号界面 instead of letting the app crash.

The one loss is that the number itself stops being a way into the detail screen, which is the point of the request; the rest of the row keeps its tap. NhNumberConfirmActivity creates the fragment in three modes, and only the one made with From.orders should be affected, with no change to how it is called. A test should pin the intent's action and data for a normal number, the message with no intent for null and empty numbers, and that tv_copy still fills the clipboard. It still has to be checked that the server sends full numbers here, because a masked one would reach the dialer masked.

@@ -10,11 +10,13 @@
  */
 package com.obnoria.cloudsales.work.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -240,6 +242,7 @@
                         // setOnItemChildClickListener instead of the row click listener.
                         helper.addOnClickListener(R.id.tv_confirm);
                         helper.addOnClickListener(R.id.tv_copy);
+                        helper.addOnClickListener(R.id.tv_tel);
                     }
                 });
                 // A row tap opens the pending-detail screen with client_id passed as a string
@@ -283,6 +286,21 @@
                             cm.setPrimaryClip(clipData);
                             showMessage("电话号码已经复制到粘贴板");
                             break;
+                        case R.id.tv_tel:
+                            // Opens the dialer with the record's phone number filled in. The user
+                            // still has to press call, so no call permission is needed.
+                            String tel = orders.get(position).getTel();
+                            if (tel == null || tel.isEmpty()) {
+                                showMessage("没有可拨打的电话号码");
+                                break;
+                            }
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a phone app, such as some tablets, end up here.
+                                showMessage("无法打开拨号界面");
+                            }
+                            break;
                             default:
 
                     }
